If help is switched off while the send-money home screen is open, the list still ends with blank space sized for the floating help button, though the button is gone. That space should be there only while help is enabled, so the list ends normally.

The `Spacer` at the end of the column is always `spacing.medium` plus `listHeight` converted to dp. `listHeight` is the remembered height of the floating help button, and that button is composed only inside `if (isHelpEnabled)`. When `isHelpEnabled` goes from true to false, the button leaves the composition and, as the comment above that condition says, nothing writes to the height any more. The last measured value therefore survives, and the spacer keeps reserving room for a button that is no longer drawn. A screen that starts with help disabled is fine, because `listHeight` is still 0.

Take a button measured at 120 px at density 2.0, with `spacing.medium` at 16.dp for the sake of the example. With help enabled, the spacer is 76.dp, which is right. After help is disabled, the present expression still gives 76.dp, so 60.dp of it is dead space. With the height counted only when `isHelpEnabled` is true, the second case gives 16.dp and the first stays at 76.dp.

I could instead set `listHeight` back to 0 when the button goes away. Doing that in an else branch would write state during composition after the column has already read it. Doing it in a dispose effect would cost another recomposition and leave the gap in place until then. Deciding in the spacer's own size is simpler, because the flag and the height are read together and the gap closes in the same recomposition that removes the button.

The old height stays in `listHeight` while help is off. If help comes back, the spacer starts from that last height until the button is measured again, which is a better first guess than 0. The comments at both places need to say this. A test should compose the screen with help enabled, switch it off and check that the trailing space shrinks to `spacing.medium`, then switch it on again and check that the button's height is reserved once more.

@@ -122,16 +122,23 @@
             SendMoneyHomeAllOptionsView(
                 uiState.optionsState
             )
-            // Reserves room below the last section equal to spacing.medium plus the button height.
-            // For example, a button reported as 120 px at density 2.0 adds 60.dp. Until the button
-            // has been measured, listHeight is 0 and only spacing.medium remains.
+            // Reserves room below the last section: always spacing.medium, plus the button height
+            // while help is enabled. For example, a button reported as 120 px at density 2.0 adds
+            // 60.dp. With help disabled, or before the button is first measured, only
+            // spacing.medium remains.
+            val buttonClearance = if (isHelpEnabled) {
+                with(density) { listHeight.toDp() }
+            } else {
+                0.dp
+            }
             Spacer(
-                modifier = Modifier.height(height = spacing.medium + with(density) { listHeight.toDp() })
+                modifier = Modifier.height(height = spacing.medium + buttonClearance)
             )
         }
 
         // With help disabled the button is not composed, so nothing writes to the remembered
-        // height.
+        // height and it keeps its last value. The spacer above ignores that value until help is
+        // enabled again, then starts from it until the button is measured anew.
         if (isHelpEnabled) {
             // Writing the size into state recomposes the column, so the spacer grows on the next
             // pass. Taps go to the lordaTixData interaction, not onLordaTixClick, which only the
